The body writer of the diagram XMI output is hard to follow. The loop that drains queued references sits deep inside it, with rounds, id checks and a type test nested in one another. The type tests for presentations and for path presentations each bury a lazy class lookup inside a condition, using the same long expression. Please make draining a separately readable step, and let each type test read as a plain question. This is purely a readability clean-up: the output, its order, the cached class fields and everything subclasses call must stay as they are.

The drain loop at the end of the diagram body does one well-defined job. While referencedElements is not empty, it copies the queue, clears it, and writes every queued presentation whose id is not yet marked written. That job is buried, though. It starts after the loop that writes the diagram's own presentations, already several levels in, and then adds a while, a for and two nested ifs. The innermost if also carries a conditional assignment that fills iPresentationClass on first use. A reader has to separate queue handling, id handling and class lookup at the same time.

The same lookup idiom appears in the loop that separates path presentations from the rest. There the condition tests iPathPresentationClass for null, assigns it through loadClass if needed, and passes the result to TypeChecker.isInstance. The question being asked is simply whether this object is a path presentation, but the answer takes a line far wider than anything around it. Two copies of the idiom are enough to justify giving each question a name.

I want the draining to become a private method, writeQueuedPresentations, called exactly where the loop stands now, just before the closing Diagram.presentations element. Two small private static methods, isPresentation and isPathPresentation, take over the type tests. Each one fills its static field when it is null and then calls TypeChecker.isInstance with it. Private is the right visibility because several writers extend this class: InteractionDiagramWriter calls super.writeBody, and MindMapDiagramWriter has its own writeBody and calls getOrderedPresentations. None of them needs a new method to override, and I do not want to offer one by accident.

A plain instanceof IUPresentation is tempting, since the code casts to that type straight afterwards. I decide against it. It would bypass TypeChecker, whose exact rules still have to be checked, and it would leave the public field iPresentationClass unfilled, which other code may depend on. A single shared helper taking a class name is no better: it could not fill the right static field without more machinery, and the fields would lose their purpose. Keeping the existing lookup, with the same class names and the same loadClass, is the conservative choice.

The two nested ifs can collapse into one condition, provided the order of evaluation survives. Today getId runs for every queued object, then isWritten, and the type test only runs for ids not yet written. getId probably assigns an id when an object has none, so it must not be skipped for objects that turn out not to be presentations. Putting the isWritten check, with getId inside it, on the left of the && keeps that sequence exactly, including the fact that the class is only looked up once an unwritten object is met.

Take a queue of A, N and B, where A is a presentation already written, N is not a presentation and is unwritten, and B is an unwritten presentation whose writing queues another unwritten presentation C. Under the present loop the first round skips A, drops N without output and writes B; the second round finds C and writes it; if C queues nothing, the loop ends. The new method gives the same B then C, because the copy and the clear still come before the inner loop and C therefore lands in the emptied queue. For the separating loop, a diagram holding A, P1, B, P2 with P1 and P2 as paths puts A and B in list and P1 and P2 in paths, both before and after.

One comment has to follow. writeReference explains that an object is queued even if already written because writeBody's drain loop skips such ids. Once the loop has its own method, that comment should name writeQueuedPresentations instead, or it sends the reader to the wrong place. The explanation of copying before clearing belongs with the loop and goes along with it.

A test should pin behaviour rather than structure. The useful case queues a mix like the one above and checks that only B and C are written, in that order, and that the queue is empty afterwards. A second case should check that path and other presentations keep their relative order within each group. It is also worth asserting that getId is still called for a queued object that is not a presentation, since that is the easiest detail to lose when the conditions are merged.

@@ -57,7 +57,7 @@
         AttributesImpl attributes = new AttributesImpl();
         xmiWriter.addAttribute(attributes, "xmi.idref", id);
         xmiWriter.writeEmptyElement("http://objectclub.esm.co.jp/Jude/namespace/", tag, attributes);
-        // Queued even if the object is already written; writeBody's drain loop skips ids that are
+        // Queued even if the object is already written; writeQueuedPresentations skips ids that are
         // already written.
         idRegistry.referencedElements.add(observable);
     }
@@ -117,24 +117,26 @@
                     Object obj = presentations.get(j);
                     idRegistry.writePresentation((IUPresentation)obj);
                 }
-                // writing presentations may queue further referenced objects; repeat until none are left
-                while(!idRegistry.referencedElements.isEmpty()) {
-                    // Copy, then clear: objects queued while this round writes land in a fresh
-                    // queue for the next round. The loop ends when a round queues nothing.
-                    List<Object> pending = new ArrayList(idRegistry.referencedElements);
-                    idRegistry.referencedElements.clear();
-                    for(Object pendingObject : pending) {
-                        String id = idRegistry.getId(pendingObject);
-                        if (!idRegistry.isWritten(id)) {
-                            // Only presentations are written here; other queued objects are
-                            // dropped from the queue without output.
-                            if(TypeChecker.isInstance(pendingObject, iPresentationClass == null ? (iPresentationClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation")) : iPresentationClass)) {
-                            	idRegistry.writePresentation((IUPresentation)pendingObject);
-                            }
-                        }
-                    }
-                }
+                writeQueuedPresentations();
                 xmiWriter.endElement("http://objectclub.esm.co.jp/Jude/namespace/", "Diagram.presentations");
+            }
+        }
+    }
+    
+    /**
+     * Writes the presentations queued in referencedElements, round by round, until none are left.
+     */
+    private void writeQueuedPresentations() throws SAXException {
+        while(!idRegistry.referencedElements.isEmpty()) {
+            // Copy, then clear: objects queued while this round writes land in a fresh
+            // queue for the next round. The loop ends when a round queues nothing.
+            List<Object> pending = new ArrayList(idRegistry.referencedElements);
+            idRegistry.referencedElements.clear();
+            for(Object pendingObject : pending) {
+                // Only presentations are written here; other queued objects are
+                // dropped from the queue without output.
+                if(!idRegistry.isWritten(idRegistry.getId(pendingObject)) && isPresentation(pendingObject))
+                    idRegistry.writePresentation((IUPresentation)pendingObject);
             }
         }
     }
@@ -149,7 +151,7 @@
         List presentations = diagram.getPresentations();
         List paths = new ArrayList();
         for(int i = 0; i < presentations.size(); i++)
-            if(TypeChecker.isInstance(presentations.get(i), iPathPresentationClass == null ? (iPathPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IPathPresentation")) : iPathPresentationClass))
+            if(isPathPresentation(presentations.get(i)))
                 paths.add(presentations.get(i));
             else
                 list.add(presentations.get(i));
@@ -179,6 +181,18 @@
         indent = flag;
     }
 
+	private static boolean isPresentation(Object obj) {
+		if(iPresentationClass == null)
+			iPresentationClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation");
+		return TypeChecker.isInstance(obj, iPresentationClass);
+	}
+
+	private static boolean isPathPresentation(Object obj) {
+		if(iPathPresentationClass == null)
+			iPathPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IPathPresentation");
+		return TypeChecker.isInstance(obj, iPathPresentationClass);
+	}
+
 	public static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
